Entries rendered through the indexed item renderer cannot see their own position. The renderer already takes the index, uses it to look up the item, and then passes only the item to the content function. Content that needs its position therefore has to search the list again or capture extra state. Examples are alternating row backgrounds, dividers after every entry but the last, and "3 of 10" labels.

I want a way to build the renderer so that the content receives both the index and the item. The existing item-only construction must keep working exactly as it does today.

Today the typed invoke works out the dirty bits for the item scope and the index. When the parameters changed, the call is forced, or the composer is not skipping, it reads `this.items.get(index)`. It then opens a replaceable group with key -2006271901, calls `itemContent.invoke(item, composerImpl, 0)` and closes the group. Otherwise it calls `skipToGroupEnd()`. The index is in hand at the moment the content runs, but it is dropped. `itemContent` is a `Function3` of item, composer and changed word, so there is no slot for it.

Widening `itemContent` itself is not an option. The field is public, and the Kotlin switch code builds the renderer with `IndexedItemRenderer(value1, value4 as Function3)`, so its shape has to stay. Wrapping the content on the caller's side would not help either. Each caller would have to rebuild the index, and the renderer is the one place that already has it.

I will add a second public final field, `indexedItemContent`, typed `Function4`, and a second constructor that takes the list and that function. The existing constructor sets the new field to null. The new constructor sets `itemContent` to null, so exactly one of the two is ever set. The file already names `kotlin.jvm.functions.Function4` fully qualified in its `implements` clause. I will add an import for it next to `Function3` so the new field and constructor read like the existing ones.

In the content path, after the item lookup and inside the same start/end replace-group pair, the renderer picks the branch. If `indexedItemContent` is set, it calls that with the boxed index, the item, the composer and 0. Otherwise it calls `itemContent` exactly as now. The pairing of `startReplaceGroup` and `endReplaceGroup` stays untouched, because both branches sit between them. The group key is the same for both shapes. A renderer instance never switches shape, so the slot table sees the same group either way.

The changed word handed on remains 0 in both branches, not the computed dirty bits. The comment about that gets reworded to cover both variants. The skip-path comment currently says only that `itemContent` is not called, so it is widened to say neither content function is called. The header comment also describes only the item hand-off and needs a clause for the indexed form.

Take a list of four items with index 3, and suppose the content path runs. Today the renderer calls `itemContent.invoke(items.get(3), composer, 0)`. With the new constructor it calls `indexedItemContent.invoke(3, items.get(3), composer, 0)`. A renderer built the old way still calls `itemContent.invoke(items.get(3), composer, 0)`. The skip path is unaffected. With a changed word of 146 and a skipping composer, the dirty value stays 146, `(dirty & 0x93)` equals 146, bit 1 is clear, and the renderer only calls `skipToGroupEnd()`. It reads no item and calls neither function.

One edge case is that a Java call such as `new IndexedItemRenderer(list, null)` becomes ambiguous between the two constructors. Callers passing a typed function, or casting the way the Kotlin site does, resolve cleanly. An object implementing both `Function3` and `Function4` would also need a cast, which is unlikely in practice. A test should check several things:
- A renderer built with a `Function4` receives the exact index and the matching item.
- A `Function3` renderer still receives only the item with a changed word of 0.
- Neither function is invoked when the call is skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list entry: given the item scope, an index, a Composer and a changed word, it
- * looks up the item at that index and hands it to itemContent inside a replaceable group. When
+ * looks up the item at that index and hands it to itemContent inside a replaceable group, or, when
+ * the renderer was built with indexedItemContent, hands the index and the item to that instead. When
  * Compose reports that nothing changed, it skips the group instead. The Object overload unboxes
  * its arguments and forwards them to the typed invoke.
  */
@@ -13,10 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemRenderer implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final Function3 itemContent;
+    // Set only by the indexed constructor; it receives the index before the item. When it is set,
+    // itemContent is null, and the other way round.
+    public final Function4 indexedItemContent;
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
         // Compose change-tracking bits for the item scope and index parameters
@@ -40,12 +45,17 @@
             // start and end must stay paired on this path so that the item's slots form one
             // replaceable group.
             composerImpl.startReplaceGroup(-2006271901);
-            // itemContent gets a changed word of 0 and not the bits computed above.
-            this.itemContent.invoke(item, composerImpl, 0);
+            // Both content variants get a changed word of 0 and not the bits computed above.
+            if (this.indexedItemContent != null) {
+                this.indexedItemContent.invoke(index, item, composerImpl, 0);
+            } else {
+                this.itemContent.invoke(item, composerImpl, 0);
+            }
             composerImpl.endReplaceGroup();
             return;
         }
-        // On the skip path the item is not read from the list, and itemContent is not called.
+        // On the skip path the item is not read from the list, and neither content function is
+        // called.
         composerImpl.skipToGroupEnd();
     }
 
@@ -58,5 +68,12 @@
     public IndexedItemRenderer(List items, Function3 itemContent) {
         this.items = items;
         this.itemContent = itemContent;
+        this.indexedItemContent = null;
+    }
+
+    public IndexedItemRenderer(List items, Function4 indexedItemContent) {
+        this.items = items;
+        this.itemContent = null;
+        this.indexedItemContent = indexedItemContent;
     }
 }
